The More screen gets every tool in one long list, and the view model offers no way to narrow it. The tools already fall into earth, street view, navigation, parking and tools kinds, but that shows only in their tile colours.

The More list should be narrowable to one kind, with every tool available when no kind is chosen. The screens' click handlers go by list position, so each tool in a narrowed list must still tell its position in the full list. The choice should last as long as the view model. Existing lists, their order and their colours stay as they are.

The view model already knows what kind each tool is, but throws that knowledge away. `item` takes a `Pair` of colour strings, such as `EARTH` or `TOOLS`, and passes its two halves to `ModelMain`. After that, nothing but the colours tells an earth tool from a street view tool. `getMore()` returns the whole list and takes no argument, so a screen that wants only the street view tools has nothing to ask.

The first step is to make the kinds real. The five private pairs in the companion object become the entries of a public enum, `Group`, and each entry carries the same two colour strings in `colours`. I import the entries by name, so every existing `item` call that ends in `EARTH` or `TOOLS` reads exactly as before. The enum has to be public because a screen must be able to name the group it wants. The companion object held nothing but these pairs, so it goes.

Next, the view model has to remember the group of each item. Comparing colour strings would work today, but it would tie the filter to the palette: two groups given the same colours would silently merge. Adding a field to `ModelMain` would reach into a class that other code probably constructs too. So `item` records each new object in a private map from `ModelMain` to `Group`. I use an `IdentityHashMap` because I want the entry for that very object, whatever equality `ModelMain` defines. An item shared between two lists is the same object in both, so it is still found.

The real trap is position. The class comment says the lists follow the order of their screens' click handlers, so a plain filtered list would open the wrong tool: the second street view tool would be taken for the second tool overall. `getShownMore()` therefore returns `IndexedValue<ModelMain>` elements, numbered before the filter runs. The screen draws `value` and hands `index` to its click handler. The standard library already has this type, so no new wrapper class is needed.

Two examples show the difference. The astronomy picture tool is created with `EARTH`. At present this gives a `ModelMain` with `#1E6FD9` and `#DCE9FB`, and its kind is lost; afterwards it gives a `ModelMain` with the same two strings, and the map holds `Group.EARTH` for it. For the filter, suppose the full list held four tools of the groups earth, street, earth, street. `getMore()` gives all four both now and later. With `moreGroup` set to `STREET`, `getShownMore()` gives two elements with the indices 1 and 3, and with `moreGroup` null it gives all four with the indices 0 to 3.

The choice itself lives in `moreGroup`, a plain property that starts as null. The view model outlives a rotation, and `ini()` returns early when the lists exist, so the chosen group is kept without extra work. Because `getShownMore()` reads the property each time, the group can also be set before `ini()`; until the lists are built the result is simply empty. I considered exposing the narrowed list as `LiveData`, but `MoreMainActivity` reads the value of `getMore()` directly after `ini()`, so a function that the screen calls again after changing the group fits that habit and adds no observer. `getMore()` keeps its signature and result, so that screen works unchanged until it offers the choice.

A test should call `ini()` and check that, with no group chosen, `getShownMore()` matches `getMore()` element by element and index by index. For each `Group` it should check that every returned `value` is the same object as the one at `index` in the full list. Together the groups should cover every index exactly once, which would catch an item that was never recorded. One more case should pin the empty result before `ini()`.

@@ -4,7 +4,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.live.earth.gpstracking.panorama.view.streetviewmap.pro.R
+import com.live.earth.gpstracking.panorama.view.streetviewmap.pro.ViewModel.MainViewModel.Group.EARTH
+import com.live.earth.gpstracking.panorama.view.streetviewmap.pro.ViewModel.MainViewModel.Group.NAVIGATION
+import com.live.earth.gpstracking.panorama.view.streetviewmap.pro.ViewModel.MainViewModel.Group.PARKING
+import com.live.earth.gpstracking.panorama.view.streetviewmap.pro.ViewModel.MainViewModel.Group.STREET
+import com.live.earth.gpstracking.panorama.view.streetviewmap.pro.ViewModel.MainViewModel.Group.TOOLS
 import com.streetview.camera360.navigation.ModelMain
+import java.util.IdentityHashMap
 
 /** The grid homes' lists, in the order of their screens' click handlers. */
 class MainViewModel : ViewModel() {
@@ -12,8 +18,21 @@
     var toolsDataModel: LiveData<List<ModelMain>>? = null
     var newTools: LiveData<List<ModelMain>>? = null
     private var more: LiveData<List<ModelMain>>? = null
+    private val groups = IdentityHashMap<ModelMain, Group>()
+
+    /** The group [getShownMore] is narrowed to, or null for every tool. */
+    var moreGroup: Group? = null
 
     fun getMore(): LiveData<List<ModelMain>>? = more
+
+    /**
+     * The tools of [moreGroup], in the order of [getMore]; empty before [ini].
+     * Each comes with its position in [getMore], which is what the click handler goes by.
+     */
+    fun getShownMore(): List<IndexedValue<ModelMain>> {
+        val group = moreGroup
+        return more?.value.orEmpty().withIndex().filter { group == null || groups[it.value] == group }
+    }
 
     fun ini() {
         if (homeDataModel != null) return
@@ -50,13 +69,15 @@
         ))
     }
 
-    private fun item(title: Int, icon: Int, colours: Pair<String, String>) = ModelMain(title, icon, colours.first, colours.second)
+    private fun item(title: Int, icon: Int, group: Group) =
+        ModelMain(title, icon, group.colours.first, group.colours.second).also { groups[it] = group }
 
-    private companion object {
-        val EARTH = "#1E6FD9" to "#DCE9FB"
-        val STREET = "#E65100" to "#FFE0B2"
-        val NAVIGATION = "#2E7D32" to "#C8E6C9"
-        val PARKING = "#6A1B9A" to "#E1BEE7"
-        val TOOLS = "#00838F" to "#B2EBF2"
+    /** The kinds of tool in the lists, each with the two colours its items get. */
+    enum class Group(val colours: Pair<String, String>) {
+        EARTH("#1E6FD9" to "#DCE9FB"),
+        STREET("#E65100" to "#FFE0B2"),
+        NAVIGATION("#2E7D32" to "#C8E6C9"),
+        PARKING("#6A1B9A" to "#E1BEE7"),
+        TOOLS("#00838F" to "#B2EBF2")
     }
 }
